The operand types for plain fields and currency fields come in variants for a value with no stated origin, the current value, the transaction value and the database value, but only names and comments say so. Code that needs to know whether an operand reads a field, whether it is a currency field, or which value it takes must keep its own list of types. Make these facts available from the operand type and from the operand, and allow moving between variants of the same kind. Types without such variants must be refused. Existing numeric codes must stay unchanged.

The operand type enumeration carries one piece of data per constant, the numeric code handed to the private constructor and returned by toInt. Everything else that distinguishes FieldTransaction from FieldDB, or Field from CurrencyField, lives in the identifier and the comment above it. A program can compare constants for identity, but it cannot ask a constant what it means.

That matters because eight of these constants form a regular grid. One axis is the kind of field, plain or old-style currency. The other is where the value comes from: not stated, current, transaction or database. Field, FieldCurrent, FieldTransaction and FieldDB fill the plain row, and CurrencyField, CurrencyFieldCurrent, CurrencyFieldTran and CurrencyFieldDB fill the currency row. The structure is there, yet no line of code expresses it.

The codes do not help to recover it either. The plain row has 1, 99, 50 and 51, and the currency row has 6, 56, 54 and 55. No arithmetic on these leads from one row to the other, and a range check would be fragile: the span from 50 to 56 also holds types that read no field. The comment above the code already warns that codes do not follow declaration order, so deriving meaning from numbers is the wrong path.

I know that the qualification evaluator and the parse and format service both branch on getOperandType. Any branch that wants to treat all field reads alike has to spell out the constants, and each such list can drift from the others. I have not established how many lists exist, so I treat this as groundwork that those places can adopt later, not as something that forces them to change now.

The smallest idea is a pair of switch statements inside the enumeration, one for the kind and one for the source. I decide against it, because a new constant would then silently fall into the default branch, far away from its declaration. Passing the facts to the constructor puts them on the same line as the name and the code, where whoever adds a variant is already typing.

I therefore add a second private constructor taking the code, a FieldValueSource and a currency flag, and let the one-argument constructor delegate to it with null and false. Constants that pass only a code keep compiling as they stand and are classified as not reading a field. The eight grid constants use the longer form. Every number stays what it is, so toInt gives each constant the same result as before.

FieldValueSource is a small enumeration with Unspecified, Current, Transaction and Database. I keep Unspecified separate from null on purpose. Field does read a field, it merely does not say which value is meant, whereas a function call has no field value at all. Folding both into null would make Field look like a non-field type, which is the very confusion I want to remove.

The name is deliberately long. A type nested in this interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type with the same simple name. A short name such as ValueSource would carry a greater risk of colliding with something an implementer imports. The new enumeration also refers to nothing in OperandType, so initialising the operand constants cannot run into a cycle between the two.

On the type itself, isFieldReference is true exactly when a source is present, isCurrencyField returns the flag, and getFieldValueSource returns the source or null. Two of the types with "field" in their description that stay outside the grid are FieldAlias and StatusHistory. Neither has variants for a transaction or database value, so claiming a source for them would be an invention. The comment on isFieldReference says this openly, since a reader could reasonably expect otherwise.

Moving between variants is the part where a careless loop goes wrong. withFieldValueSource searches for the constant with the same currency flag and the requested source. Without a guard, a non-field type has a false currency flag and would match the plain row, so Function asked for Database would answer FieldDB. A null source on a plain field would be just as bad, because it would match the first type that has no source. Both cases therefore skip the search and end in an IllegalArgumentException naming the type and the source.

Take FieldDB as a concrete input. Today it yields 51 from toInt, and that is all it can tell; a caller wanting the transaction counterpart must know to write FieldTransaction. With the new methods, FieldDB reports a field reference, no currency field and the source Database, and withFieldValueSource(Transaction) returns FieldTransaction, whose code is 50. Starting from CurrencyField, code 6, the same call with Database returns CurrencyFieldDB, code 55, and so stays in the currency row.

The operand interface gets three default methods that delegate to getOperandType: isFieldReference, isCurrencyFieldReference and getFieldValueSource. Being defaults, they ask nothing new of existing implementers, and an operand that reports a different type is classified accordingly without further work. They do rely on getOperandType returning a non-null type, which is probably already the case everywhere, since callers that switch on the result would fail on null as well. I leave the variant change on the type only, because the interface declares no way to set an operand's type.

Two comments need attention along the way. CurrencyFieldTran and CurrencyFieldDB carry the same sentence today, so the text does not tell them apart. I word each one to name its source, taking the meaning from the constant names and from the parallel FieldTransaction and FieldDB. FieldCurrent is a little less clear, because its comment speaks of databases supporting several keywords; I map it to Current in line with its name and leave that comment alone.

A test should pin the whole grid: for each of the eight constants, the code, the currency flag and the source. It should then check that moving any grid constant to any source keeps the currency flag and yields the requested source, and that asking for its own source returns the same constant. For the refusals, Function with Database and Field with null should both throw. Finally, FieldAlias and StatusHistory should report no field reference and a null source, so that the exclusion stays a decision and not an accident.

@@ -10,13 +10,14 @@
  */
 public interface ArithmeticOrRelationalOperand extends QualificationOperand {
     /**
-     * Enumeration for the type of the object
+     * Enumeration for the type of the object. The plain field types and the currency field types each
+     * come in one variant per {@link FieldValueSource}.
      */
     public enum OperandType {
         /// <summary>
         /// it's field operand: ARQualOperand
         /// </summary>
-        Field(1),
+        Field(1, FieldValueSource.Unspecified, false),
 
         /// <summary>
         /// it's value operand: ARQualOperand
@@ -46,17 +47,17 @@
         /// <summary>
         /// it's currency field qualification (old currency dataType, not CURRENCY_PART)
         /// </summary>
-        CurrencyField(6),
+        CurrencyField(6, FieldValueSource.Unspecified, true),
 
         /// <summary>
         /// it's field operand whose value from transaction
         /// </summary>
-        FieldTransaction(50),
+        FieldTransaction(50, FieldValueSource.Transaction, false),
 
         /// <summary>
         /// it's field operand whose value from database
         /// </summary>
-        FieldDB(51),
+        FieldDB(51, FieldValueSource.Database, false),
 
         /// <summary>
         /// it's local variable used in macro
@@ -69,24 +70,24 @@
         QueryInfo(53),
 
         /// <summary>
-        ///  it's currency field qualification which will be used as parameter only (old currency dataType)
-        /// </summary>
-        CurrencyFieldTran(54),
-
-        /// <summary>
-        /// it's currency field qualification which will be used as parameter only (old currency dataType)
-        /// </summary>
-        CurrencyFieldDB(55),
+        /// it's currency field qualification whose value from transaction, used as parameter only (old currency dataType)
+        /// </summary>
+        CurrencyFieldTran(54, FieldValueSource.Transaction, true),
+
+        /// <summary>
+        /// it's currency field qualification whose value from database, used as parameter only (old currency dataType)
+        /// </summary>
+        CurrencyFieldDB(55, FieldValueSource.Database, true),
 
         /// <summary>
         /// it's currency field qualification (old currency dataType)
         /// </summary>
-        CurrencyFieldCurrent(56),
+        CurrencyFieldCurrent(56, FieldValueSource.Current, true),
 
         /// <summary>
         /// for db (via stored proc) which supports $CURRENT$, $TRANS$, $DB$ etc
         /// </summary>
-        FieldCurrent(99),
+        FieldCurrent(99, FieldValueSource.Current, false),
 
         /// <summary>
         /// return a queried qualification for use in set op
@@ -146,10 +147,26 @@
         private final int type;
 
         /**
-         * Enum constructor
+         * Which value of the field is read, null for a type that does not read a field
+         */
+        private final FieldValueSource fieldValueSource;
+
+        private final boolean currencyField;
+
+        /**
+         * Enum constructor for a type that does not read a field
          */
         private OperandType(int type) {
+            this(type, null, false);
+        }
+
+        /**
+         * Enum constructor for a variant of the plain or currency field type
+         */
+        private OperandType(int type, FieldValueSource fieldValueSource, boolean currencyField) {
             this.type = type;
+            this.fieldValueSource = fieldValueSource;
+            this.currencyField = currencyField;
         }
 
         /**
@@ -158,12 +175,93 @@
         public int toInt() {
             return type;
         }
+
+        /**
+         * FieldAlias and StatusHistory have no variants per value source and are not counted here.
+         *
+         * @return true for every variant of the plain field and the currency field
+         */
+        public boolean isFieldReference() {
+            return fieldValueSource != null;
+        }
+
+        /**
+         * @return true for every variant of the currency field (old currency dataType)
+         */
+        public boolean isCurrencyField() {
+            return currencyField;
+        }
+
+        /**
+         * @return Which value of the field is read, null if this type is not a field reference
+         */
+        public FieldValueSource getFieldValueSource() {
+            return fieldValueSource;
+        }
+
+        /**
+         * Finds the variant of this type that reads another value of the field. A plain field stays a
+         * plain field and a currency field stays a currency field.
+         *
+         * @param source Value source of the wanted variant
+         * @return the matching type, which is this type if it already has the given source
+         * @throws IllegalArgumentException if this type is not a field reference or the source is null
+         */
+        public OperandType withFieldValueSource(FieldValueSource source) {
+            // Types that read no field have a null source, so they must never take part in the match.
+            if (isFieldReference() && source != null) {
+                for (OperandType candidate : values()) {
+                    if (candidate.fieldValueSource == source && candidate.currencyField == currencyField) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Operand type " + this + " has no variant for value source " + source);
+        }
+    }
+
+    /**
+     * Enumeration for the value that a field reference reads
+     */
+    public enum FieldValueSource {
+        /** The operand type does not say which value is meant */
+        Unspecified,
+
+        /** The current value */
+        Current,
+
+        /** The value from the transaction */
+        Transaction,
+
+        /** The value from the database */
+        Database
     }
 
     /**
      * @return Operand type
      */
     OperandType getOperandType();
+
+    /**
+     * @return true if the operand type is a variant of the plain field or the currency field
+     */
+    default boolean isFieldReference() {
+        return getOperandType().isFieldReference();
+    }
+
+    /**
+     * @return true if the operand type is a variant of the currency field
+     */
+    default boolean isCurrencyFieldReference() {
+        return getOperandType().isCurrencyField();
+    }
+
+    /**
+     * @return Which value of the field is read, null if this operand is not a field reference
+     */
+    default FieldValueSource getFieldValueSource() {
+        return getOperandType().getFieldValueSource();
+    }
 
     /**
      * @return Returns validity flag
